The view cache's clean-up step does more work than it needs to. Every lookup, store and removal first walks the whole map, copies the tags of collected views into a throw-away list, and then looks each one up again to remove it. Its comment says this is needed to avoid a ConcurrentModificationException, but that only holds for removing through the map itself. The public methods also nest their locking inside null checks, and the lookup keeps a mutable local for the result. The cache should behave exactly as it does now, with simpler code.

The cache keeps a HashMap from string tags to WeakReference<View>, so a cached view can still be collected once nothing else holds it. Each of the three public calls, getView, putView and removeView, first checks its arguments. It then locks on viewMap, calls purgeCleared, and finally does its own get, put or remove. purgeCleared is the only place with real logic. It loops over entrySet, collects the key of every entry whose referent is null into a new ArrayList, and then calls viewMap.remove for each collected key in a second loop.

The comment above purgeCleared explains the two passes: calling remove on the map while iterating over entrySet throws ConcurrentModificationException. That is true of Map.remove, but the entry set's own Iterator has a remove method made for exactly this case. It drops the current entry and keeps the iterator valid. So the two-pass shape rests on a premise that is only half right. It costs an ArrayList allocation on every public call, even in the common case where nothing has been collected. It also costs a second hash lookup per dead entry. Because purgeCleared runs on every get, this overhead is paid on the hottest path. The ads module probably fetches a container this way each time it needs one, through getView(viewId).

I want one pass over entrySet().iterator(), calling iterator.remove() whenever the referent is gone. The lock is still held by the caller, as the comment says and as all three callers do. So the iterator cannot be invalidated by another thread. I could also rewrite the loop with removeIf and a lambda on the values collection. But this file uses no lambdas, and an Android module may not assume the Java 8 collection methods on every level it targets. The explicit iterator fits the file's style and needs only java.util.Iterator. With it, ArrayList and List are no longer used, so those imports go and Iterator comes in. The comment has to be rewritten too. The old one would now describe code that no longer exists, and part of it is misleading.

The public methods share a second awkwardness. getView declares View view = null, nests an if on the tag around the synchronized block, nests another null check on the reference inside that, and returns the local at the end. Three levels of nesting guard two conditions. Dereferencing a WeakReference is exactly what purgeCleared does too, in its own way. I plan a small private static helper that returns null for a missing reference and otherwise the referent. Then getView becomes an early return for a null tag, followed by a locked purge and a direct return of the unwrapped lookup. purgeCleared can test the same helper for null, so both places state "no live view here" the same way. Returning from inside the synchronized block is fine, because the monitor is released on exit either way.

putView and removeView get the same early-return shape. The condition in putView becomes the negation of the old one: return when view is null or tag is null. By De Morgan this is exactly the complement of view != null && tag != null, so the set of calls that reach the map does not change. removeView returns when the tag is null. The comment about overwriting an existing tag stays next to the put, and it is still accurate.

I am not folding the lock-and-purge prologue into a shared method that takes a callback. Without lambdas that would mean an anonymous inner class per call. It would be more code, not less, and the three synchronized blocks are now only two lines of real work each. I also leave the field declaration and the singleton holder alone. Neither is awkward, and container views are probably registered through putView(oId, view), which needs to keep its exact signature and meaning.

Edge cases stay as before. Entry values are never null, because putView rejects null views and always wraps the view in a fresh WeakReference. So the helper's null-reference branch matters only for a get on an unknown tag. There it returns null, just as the old inner check left view as null. A null tag still returns null from getView without touching the map or taking the lock, and it is still ignored by putView and removeView. A null view passed to putView is still ignored, so it does not remove an existing entry for that tag. The purge still runs before the operation in every case, so an entry collected just before a put of the same tag is purged and then replaced. That is the same end state as before.

Take an example. Suppose putView("a", v1) stores v1, v1 is later collected, and then putView("b", v2) is called. Under the present lines, purgeCleared allocates a list, adds "a", leaves the loop, and calls viewMap.remove("a"). Then "b" is stored, and the map holds only "b". Under the new lines, the iterator reaches the "a" entry, sees its referent is null, and removes it in place with no list and no second lookup. The map again ends holding only "b". Now take getView("x") with no entry for "x". Before, the lookup returns null, the inner null check skips the get, and the method returns the initial null. After, the helper receives null and returns null directly.

A test should pin down that behaviour is unchanged. A stored view comes back from getView with the same tag. An unknown tag gives null, and so does a null tag. A null view given to putView leaves an existing mapping in place. removeView makes a later getView return null. The purge itself is harder to force, since collection is not deterministic. But a test can store several tags, drop strong references, prompt collection, and check that later puts and gets work without a ConcurrentModificationException. If the map can be inspected, it should also check that cleared tags are gone.

Nothing outside the class changes. The public method names, signatures, null handling and results are all the same, so existing callers keep compiling and getting the same views. The only differences are inside: a single-pass purge with a corrected comment, flatter control flow, and one small shared helper.

@@ -8,9 +8,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewCache {
@@ -33,32 +32,25 @@
      * Returns null both for unknown tags and for views collected since they were stored.
      */
     public View getView(String tag) {
-        View view = null;
-        if (tag != null) {
-            synchronized (viewMap) {
-                purgeCleared();
-                WeakReference<View> viewWeakReference = viewMap.get(tag);
-                if (viewWeakReference != null) {
-                    view = viewWeakReference.get();
-                }
-            }
+        if (tag == null) {
+            return null;
         }
-        return view;
+        synchronized (viewMap) {
+            purgeCleared();
+            return unwrap(viewMap.get(tag));
+        }
     }
 
     /**
-     * Dead tags are gathered first and removed after the loop, since removing during iteration
-     * over entrySet throws ConcurrentModificationException; callers hold the lock.
+     * Dead entries are dropped through the entry iterator in a single pass, which is the safe way
+     * to remove while walking entrySet without a ConcurrentModificationException; callers hold the lock.
      */
     private void purgeCleared() {
-        List<String> emptyTags = new ArrayList<>();
-        for (Map.Entry<String, WeakReference<View>> entry : viewMap.entrySet()) {
-            if (entry.getValue().get() == null) {
-                emptyTags.add(entry.getKey());
+        Iterator<Map.Entry<String, WeakReference<View>>> iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (unwrap(iterator.next().getValue()) == null) {
+                iterator.remove();
             }
-        }
-        for (String tag : emptyTags) {
-            viewMap.remove(tag);
         }
     }
 
@@ -69,12 +61,13 @@
      * @param view 缓存的view
      */
     public void putView(String tag, View view) {
-        if (view != null && tag != null) {
-            synchronized (viewMap) {
-                purgeCleared();
-                // A tag already present is overwritten, so each tag maps to at most one view.
-                viewMap.put(tag, new WeakReference<>(view));
-            }
+        if (view == null || tag == null) {
+            return;
+        }
+        synchronized (viewMap) {
+            purgeCleared();
+            // A tag already present is overwritten, so each tag maps to at most one view.
+            viewMap.put(tag, new WeakReference<>(view));
         }
     }
 
@@ -84,11 +77,19 @@
      * @param tag 标签
      */
     public void removeView(String tag) {
-        if (tag != null) {
-            synchronized (viewMap) {
-                purgeCleared();
-                viewMap.remove(tag);
-            }
+        if (tag == null) {
+            return;
+        }
+        synchronized (viewMap) {
+            purgeCleared();
+            viewMap.remove(tag);
         }
     }
+
+    /**
+     * Returns the referenced view, or null when the reference is missing or its view was collected.
+     */
+    private static View unwrap(WeakReference<View> reference) {
+        return reference == null ? null : reference.get();
+    }
 }
